The fund withdraw page repeats the same selection and bounds logic in several handlers. Each of the four row actions checks `resultState` against `rowList` and then fetches the row. Both withdraw paths also compute the largest of the same four contact columns by hand and compare it to the row length.

These copies can drift apart, and the contact-column list is written out twice. I want the selected-row lookup and the "do these columns fit this row" test expressed once. Every action must behave exactly as it does today: same messages, same requests sent, same silent returns.

Today every action on this page starts the same way. `undoWithdraw`, `undoFundApply`, `withdraw` and `fundApply` each open with `resultState >= 0 && resultState < rowList.size()`, mixed into a larger condition, and then call `rowList.get(resultState)`. On top of that, `undoWithdraw` and `withdraw` both contain the same four-line `Math.max` chain over `jjgsdm`, `dateIndex`, `contactIndex` and `jjAccountIndex`, followed by `if (count < strs.length)`. The two fund-apply handlers test a single column with `jjdmIndex < strs.length`, which is the same bounds idea written a third way.

The only comment explaining the max chain sits in `undoWithdraw`, so a reader of `withdraw` meets the same arithmetic with no explanation. If the set of contact columns ever changes, both chains have to be changed together, and nothing ties them to each other.

I want three small private helpers. The first, `selectedRow()`, returns the row at `resultState`, or null when `resultState` is outside `rowList`. The second, `columnsFit(strs, columns...)`, returns true when every given index is below `strs.length`. The third, `contactColumnsFit(strs)`, names the four contact columns once and passes them to `columnsFit`. The explanatory comment with the jjgsdm 2, dateIndex 5 example moves onto that helper, where it describes exactly what the helper checks.

Replacing the max chain with "every index is below the length" is safe, because the two are logically the same thing. If the largest value is below the length then all of them are, and if all are below it then so is the largest. Negative indices also behave identically. In `withdraw`, nothing checks the contact columns for `>= 0`, so some may be -1. Under the old chain a -1 simply loses the max. Under `columnsFit`, -1 is never `>= strs.length`, so it passes. An empty row with all four at -1 gives count -1, and -1 < 0 holds, so the old check passes. The new check passes too, since no index reaches 0. In `undoWithdraw` all four are already required to be `>= 0`, so the question does not arise there.

Two examples show the behaviour. Take jjgsdm 2, dateIndex 5, contactIndex 1 and jjAccountIndex 3 with a five-cell row. The old code computes count 5, and 5 < 5 is false, so nothing is sent. The new code finds dateIndex 5 >= 5 and returns false, so again nothing is sent. With a six-cell row, the old count of 5 is below 6 and the query is built. The new check sees every index below 6 and also proceeds.

Order of evaluation is the one thing I checked carefully. The old conditions tested the `resultState` range first and the column indices second. The new code tests the column indices first and then calls `selectedRow()`. Both kinds of test are pure reads with no side effects, so swapping them cannot change any outcome. When `resultState` is out of range, `selectedRow()` returns null and the existing `strs != null` guard ends the handler quietly, just as the old outer condition did. I keep the `strs != null` checks at the call sites, so `columnsFit` never sees null. Keeping them also preserves the brace nesting, which avoids reindenting the bodies of `undoWithdraw` and `withdraw`.

There is a weakness I notice but deliberately leave alone. `withdraw` guards the row with the contact columns, yet it reads `jjmcIndex`, `jjdmIndex`, `amountIndex` and `feAmountIndex` from the row. Its own check is `contactColumnsFit(strs)`, which keeps today's exact semantics. Switching it to guard the columns it actually reads would change when the confirmation appears, and that is a behaviour decision, not a cleanup. With the helpers in place it becomes a one-line change later. I also considered folding the " %s:%s\n" formatting shared by `withdraw` and `fundApply` into a helper. The two format calls differ in arity, so I keep this pass to the selection and bounds logic.

Nothing outside this class needs to change. The new helpers are private. The overridden methods keep their names and signatures, and the page is still created with `new FundWithdrawPage()` and its no-argument constructor. `rowList.get` already returns `String[]`, since the old code assigned it directly, so `selectedRow()` needs no casts. `columnsFit` can be static because it touches only its arguments.

A test should pin down the boundary where the largest contact index equals the row length. That case must not send a contact query and must not show the withdraw confirmation. One more cell must allow both. For `undoFundApply` and `fundApply`, a row whose length equals `jjdmIndex` must do nothing. A `resultState` of -1, or one equal to `rowList.size()`, must leave all four handlers silent. Finally, a `withdraw` call with all four contact indices at -1 must still reach the cancel-flag check, which the old max chain also allowed.

@@ -65,21 +65,43 @@
         parseDrawRows(packet);
     }
 
+    /**
+     * Returns the row selected by resultState, or null when resultState lies outside rowList.
+     */
+    private String[] selectedRow() {
+        if (resultState >= 0 && resultState < rowList.size()) {
+            return rowList.get(resultState);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every given column index is below the row length; negative indices pass.
+     */
+    private static boolean columnsFit(String[] strs, int... columns) {
+        for (int column : columns) {
+            if (column >= strs.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The largest of the four contact columns must fit the row: with jjgsdm 2, dateIndex 5,
+     * contactIndex 1 and jjAccountIndex 3, the row needs at least six cells.
+     */
+    private boolean contactColumnsFit(String[] strs) {
+        return columnsFit(strs, jjgsdm, dateIndex, contactIndex, jjAccountIndex);
+    }
+
     @Override
     protected void undoWithdraw() {
-        if (resultState >= 0 && resultState < rowList.size() && jjgsdm >= 0
-                && dateIndex >= 0 && contactIndex >= 0 && jjAccountIndex >= 0) {
-            String[] strs = rowList.get(resultState);
+        if (jjgsdm >= 0 && dateIndex >= 0 && contactIndex >= 0 && jjAccountIndex >= 0) {
+            String[] strs = selectedRow();
 
             if (strs != null) {
-                // The largest of the four indices must fit the row: with jjgsdm 2, dateIndex 5,
-                // contactIndex 1 and jjAccountIndex 3, the row needs at least six cells.
-                int count = jjgsdm;
-                count = Math.max(count, dateIndex);
-                count = Math.max(count, contactIndex);
-                count = Math.max(count, jjAccountIndex);
-
-                if (count < strs.length) // 防止崩溃
+                if (contactColumnsFit(strs)) // 防止崩溃
                 {
                     FundContactQuery fundQuery = new FundContactQuery();
 
@@ -120,10 +142,10 @@
      */
     @Override
     protected void undoFundApply() { // 基金代码-索引号
-        if (resultState >= 0 && resultState < rowList.size() && jjdmIndex >= 0) {
-            String[] strs = rowList.get(resultState);
-
-            if (strs != null && jjdmIndex < strs.length) {
+        if (jjdmIndex >= 0) {
+            String[] strs = selectedRow();
+
+            if (strs != null && columnsFit(strs, jjdmIndex)) {
                 String strJJDM = strs[jjdmIndex];
 
                 if (strJJDM != null && strJJDM.length() == 6) {
@@ -150,17 +172,12 @@
 
     @Override
     protected void withdraw() {
-        if (resultState >= 0 && resultState < rowList.size() && jjmcIndex >= 0 && jjdmIndex >= 0 && amountIndex >= 0 // 基金名称 // 基金代码 // 委托金额
+        if (jjmcIndex >= 0 && jjdmIndex >= 0 && amountIndex >= 0 // 基金名称 // 基金代码 // 委托金额
                 && feAmountIndex >= 0) {
-            String[] strs = rowList.get(resultState);
+            String[] strs = selectedRow();
 
             if (strs != null) {
-                int count = jjgsdm;
-                count = Math.max(count, dateIndex);
-                count = Math.max(count, contactIndex);
-                count = Math.max(count, jjAccountIndex);
-
-                if (count < strs.length) // 防止崩溃
+                if (contactColumnsFit(strs)) // 防止崩溃
                 {
                     // The cancel-flag column is checked only when drawIndex falls inside the row.
                     // "否" (case-insensitive) shows the cannot-cancel message, and null, empty or a
@@ -201,10 +218,10 @@
      */
     @Override
     protected void fundApply() { // 基金代码-索引号
-        if (resultState >= 0 && resultState < rowList.size() && jjdmIndex >= 0) {
-            String[] strs = rowList.get(resultState);
-
-            if (strs != null && jjdmIndex < strs.length) {
+        if (jjdmIndex >= 0) {
+            String[] strs = selectedRow();
+
+            if (strs != null && columnsFit(strs, jjdmIndex)) {
                 String strTitle = titleList.get(jjmcIndex);
                 String strCode = titleList.get(jjdmIndex);
 
